The results list often leaves error messages out of sight. When a single message with several lines of text arrives, the list scrolls only far enough to show its icon, so the detail that explains the failure can stay below the visible part. When a batch is loaded, nothing points to an error further down, and rows loaded into a list already on screen may not be reachable until it is resized. A new message should be shown whole where it fits, and a batch should leave its first error in view, including when the list is filled before it is opened.

The list exists so that somebody can see what went wrong during a collection, and the present scrolling works against that in two ways. A single add ends with showControl(imageLabel), and a bulk load calls addMessage(m, false) for each message, which skips both resizeArea and showControl. The first shows too little of an error, the second may show none of it.

The single add is the simpler case. The label is the small icon, aligned to the top of its row, while the brief text and any detail sit beside it in a wrapped Text that can be much taller. Asking the scrolled composite to show the icon satisfies it as soon as the icon is inside the viewport, however much text hangs below.

Some example numbers make this concrete. Take a viewport 200 pixels high, scrolled to the top, and a new error row that starts at 190 and is 80 high, with an icon 16 high. Showing the icon needs its bottom edge at 206, so the present code scrolls by 6 and the reader gets roughly the first line. Showing the row needs its bottom edge at 270, so the new code scrolls by 70 and the detail is readable.

I therefore pass the row composite itself to showControl. A row taller than the viewport is not a problem, because ScrolledComposite limits the height it tries to fit to the viewport height, which puts the top of the row at the top of the view. The icon and the beginning of the text are still what the reader sees first, and a short row behaves much as it does today.

The bulk load needs more. After the loop each row has been laid out inside the area, but the scroll range has not been recomputed, and the present comments say that this path relies on the area's resize listener. If the list is already on screen and its size does not change, no such event need come, so rows past the old range can be out of reach. I recompute the range once after the whole load, which keeps the reason for skipping it per message.

For the position after a bulk load I choose the first error. Scrolling to the last row, as single adds do, would be cheap but arbitrary: in a batch of thirty messages with one error at the tenth, the end of the list says nothing about the failure. The first error is usually the cause of those after it. A batch holding only information and warnings leaves the position alone, since there is no failure to point at.

Timing is the awkward part. The import wizard page and the results dialog both create the composite and call addMessages on it directly, so the area probably has no size at that moment. Scrolling then would be measured against an empty viewport. I keep the row in a field, pendingRow, and act at once only when the area already has a width; otherwise the resize listener picks it up when the first real size arrives.

Even in the listener, scrolling straight away is too early. While the area's resize event is handled, its rows can still have the positions from before, and the scrolled composite may be in the middle of its own layout. I post the reveal with asyncExec, so it runs once that work is finished, and call layout() just before showControl so that a freshly computed minimum size is reflected in the scroll bars. The alternative of forcing a layout inside the listener invites nested layouts, which I would rather avoid.

Posting the work means the world can change before it runs. clear disposes the area with every row, so createArea resets the field, and the posted code also checks isDisposed in case the whole composite goes away first. The field is emptied before layout() is called, because that layout may resize the area and fire the listener again; otherwise the same row could be queued twice. A single add that scrolls also drops the waiting row, as the newest message should win.

To remember a row I need a reference to it, and addMessage returns nothing. Changing the return type of a public method is unnecessary, so the row building moves into a private createRow that records the message and hands back the composite. Both public signatures stay as they are, and every message is still recorded in order before its row is built, so what getMessages gives the callers that write a results file is unaffected. The bulk path can now also lay out the area once after all rows exist.

One consequence deserves attention. The results dialog adds a warning first and then loads its batch, so if the first error lies well below the fold, that warning scrolls off the top when the dialog opens. I accept this, because the error is what the reader came for and the warning is one scroll away. When the error already fits in the first view, showControl has nothing to do and the warning remains visible.

A test should open a small shell with a composite of fixed height. It should pin down that a long single error ends with its row's bottom edge inside the client area, and that an oversized one starts at the top. For batches, it should load before opening and after opening, run the event loop, and check that the first of two errors is visible, that a batch without errors keeps its origin, and that clear right after a load raises nothing when the posted work runs.

@@ -3,9 +3,9 @@
  * wrapped read-only text holding the brief text plus, if present, the detail on a second line.
  * Each message is recorded in a list and rendered into an inner area composite that serves as the
  * scrolled content; clear replaces both. Every add re-lays the area, and single adds also
- * recompute the scroll minimum size and scroll the new row into view. Bulk adds skip that step and
- * rely on the area's resize listener. Convenience methods wrap plain strings as INFO, WARN or
- * ERROR messages.
+ * recompute the scroll minimum size and scroll the whole new row into view. Bulk adds do this once
+ * per load and bring the first error into view; if the area has no size yet, the area's resize
+ * listener does it later. Convenience methods wrap plain strings as INFO, WARN or ERROR messages.
  */
 package com.ibm.etools.multicore.tuning.views.explorer.guide;
 
@@ -43,6 +43,11 @@
 	 */
 	private Composite area;
 	/**
+	 * Row of the first error of a bulk load that still has to be scrolled into view; null when no
+	 * row is waiting.
+	 */
+	private Composite pendingRow;
+	/**
 	 * Kept in insertion order; clear assigns a new list, so a view returned by getMessages before
 	 * clear still shows the old messages.
 	 */
@@ -69,6 +74,7 @@
 		if (area != null) {
 			area.dispose();
 		}
+		pendingRow = null;
 		
 		area = new Composite(this, SWT.NONE);
 		area.setLayout(new GridLayout(1, false));
@@ -87,17 +93,29 @@
 		area.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
 				resizeArea();
+				showPendingRow();
 			}
 		});
 	}
 	
 	/**
-	 * scrollDown is false for each message, so loading many messages does not scroll once per
-	 * message.
+	 * Layout and scrolling happen once for the whole load, not once per message. The first error
+	 * is scrolled into view; without an error the scroll position is left alone.
 	 */
 	public void addMessages(Collection<CollectionMessage> messages) {
 		for (CollectionMessage m : messages) {
-			addMessage(m, false);
+			Composite row = createRow(m);
+			if (pendingRow == null && m.getMessageType() == CollectionMessage.MessageType.ERROR) {
+				pendingRow = row;
+			}
+		}
+		
+		area.layout();
+		// Without a width there is nothing to measure against yet; the resize listener takes over
+		// as soon as the area gets its size.
+		if (area.getSize().x > 0) {
+			resizeArea();
+			showPendingRow();
 		}
 	}
 	
@@ -106,6 +124,24 @@
 	}
 	
 	public void addMessage(CollectionMessage message, boolean scrollDown) {
+		Composite row = createRow(message);
+		
+		// The area is laid out first so the new row has a size before resizeArea measures it and
+		// showControl scrolls to it.
+		area.layout();
+		if (scrollDown) {
+			// The newest message takes precedence over an error still waiting to be shown.
+			pendingRow = null;
+			resizeArea();
+			// Show the whole row, not just its icon, so that the detail text is visible too.
+			showControl(row);
+		}
+	}
+	
+	/**
+	 * Records the message and builds its row; the caller lays out the area.
+	 */
+	private Composite createRow(CollectionMessage message) {
 		messages.add(message);
 
 		// One row per message: a two-column grid with the icon top-centred in the first column and
@@ -129,13 +165,31 @@
 		
 		messageText.setBackground(area.getBackground());
 		
-		// The area is laid out first so the new row has a size before resizeArea measures it and
-		// showControl scrolls to it.
-		area.layout();
-		if (scrollDown) {
-			resizeArea();
-			showControl(imageLabel);
-		}
+		return m_area;
+	}
+	
+	/**
+	 * Scrolls to the waiting row, if any. This is posted to run later because the rows may still
+	 * have their old positions while a resize event is being handled.
+	 */
+	private void showPendingRow() {
+		if (pendingRow == null) {
+			return;
+		}
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The row may have been shown, replaced or disposed in the meantime.
+				if (pendingRow == null || pendingRow.isDisposed()) {
+					return;
+				}
+				// Reset first: the layout below can resize the area and call this method again.
+				Composite row = pendingRow;
+				pendingRow = null;
+				// Bring the scroll bars up to date with the minimum size before scrolling.
+				layout();
+				showControl(row);
+			}
+		});
 	}
 	
 	private void resizeArea() {
